In a merged message's detail list, consecutive messages from one person should show that person's avatar only once, at the start of the run. This works for the logged-in user and for stored contacts, but a sender with no stored contact gets the default avatar on every row. Make such senders follow the same rule, so that runs read the same whoever wrote them.

showSendInfo fills the name and avatar of a row in one of three ways: from the logged-in user, from a stored contact, or from the item's own send name plus R.drawable.default_image when no contact is found. The first two ways each carry their own copy of the grouping rule: row 0 shows the avatar, and a later row hides it when the previous entry in mixedModels has the same send uid. The third way never looks at the previous row and simply sets the avatar to VISIBLE. That is the whole cause: the rule depends only on position and send uid, yet it is written inside the branches that decide where the name and picture come from, and one branch lacks it.

Take three rows from senders X, X, Y, where neither has a stored contact. Today all three rows end up VISIBLE, so X's placeholder is repeated. With the rule applied, row 0 is VISIBLE, row 1 is INVISIBLE because its uid equals that of row 0, and row 2 is VISIBLE again. If X and Y are stored contacts, the present code already gives VISIBLE, INVISIBLE, VISIBLE, and that result stays. Merged messages probably often come from group chats, where senders outside the contact list are ordinary, so this is not a rare corner.

I could paste the same nested condition into the third branch, but a third copy invites the same drift that caused this gap. I prefer to take the decision out of the branches and make it once, after the name and picture are set. The branches then only choose the name and picture, and any sender, known or not, passes through the same comparison. I keep that comparison of send uids exactly as it is written today, so the two groups that already work get the same answer as before.

Row 0 has no predecessor, so the position check has to come first and short-circuit before position - 1 is used as an index. The visibility must also be set explicitly in both directions, since a holder may be reused from a row where the avatar was hidden. INVISIBLE remains the right value, not GONE, because it keeps the avatar's space and the rows of a run stay aligned. The name is still written on every row, so hiding a repeated placeholder loses no information about who is speaking. The comment saying that the avatar is always shown without a contact becomes false and has to go, and the explanation of the rule belongs next to the single decision.

A test should pin down the X, X, Y case without contacts, the same case with contacts, and a run of the logged-in user's own messages. It is also worth covering a change from a stored contact to an unknown sender, where the second row must show its avatar, and a single unknown sender at row 0.

@@ -364,19 +364,6 @@
                 String name = ShowNameUtils.showName(userInfo1);
                 holder.tvName.setText(name);
                 MyGlideUtil.setHeaderByContact(this, holder.ivHeader, userInfo1);
-                // The avatar is made INVISIBLE, keeping its space, when the previous row has the
-                // same sender, so a run of messages from one person shows one avatar. Example:
-                // senders [A, A, B] show avatars on rows 0 and 2 only.
-                if (position == 0) {
-                    holder.ivHeader.setVisibility(View.VISIBLE);
-                } else {
-                    if (mixedModels.get(position - 1).getSendUid() == msg.getSendUid()) {
-                        holder.ivHeader.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.ivHeader.setVisibility(View.VISIBLE);
-                    }
-                }
-
             }
         } else {
             // Contacts are looked up by the sender uid turned into a string.
@@ -385,23 +372,18 @@
                 String name = ShowNameUtils.showName(contact);
                 holder.tvName.setText(name);
                 MyGlideUtil.setHeaderByContact(this, holder.ivHeader, contact);
-                if (position == 0) {
-                    holder.ivHeader.setVisibility(View.VISIBLE);
-                } else {
-                    if (mixedModels.get(position - 1).getSendUid() == msg.getSendUid()) {
-                        holder.ivHeader.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.ivHeader.setVisibility(View.VISIBLE);
-                    }
-                }
             } else {
-                // With no stored contact, the avatar is always shown, whatever the previous row's
-                // sender.
                 holder.tvName.setText(TextUtils.isEmpty(msg.getSendName()) ? "" : msg.getSendName());
                 holder.ivHeader.setImageResource(R.drawable.default_image);
-                holder.ivHeader.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+
+        // The avatar is made INVISIBLE, keeping its space, when the previous row has the same
+        // sender, so a run of messages from one person shows one avatar, whether or not that
+        // person is a stored contact. Example: senders [A, A, B] show avatars on rows 0 and 2 only.
+        boolean sameSenderAsPrevious = position > 0
+                && mixedModels.get(position - 1).getSendUid() == msg.getSendUid();
+        holder.ivHeader.setVisibility(sameSenderAsPrevious ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
